When a biometric prompt ends without a match, callers get the same kind of failure whether the person cancelled or the sensor locked out, and only the message text differs. Let callers tell a deliberate cancel from a real error, for both sealing and retrieval, without parsing text.

Both onAuthenticationError handlers receive a numeric errorCode from BiometricPrompt and then flatten it into the message of a plain SecurityException. The comment above the first handler says that it covers cancel, the negative button, lockout and other terminal errors, so very different outcomes arrive as one type. The native bridge calls both authenticateAndSealToken and authenticateAndRetrieveToken, and for something like staying quiet after a cancel but explaining a lockout, the only handle it has is the digits inside the string.

I want the code to travel with the failure as data. A small subclass of SecurityException does that: existing handling that catches or checks for SecurityException keeps working, and the message is built from the same template, so its text stays identical. The concrete class does change, so anything that compares exact classes or prints the exception with toString sees a new name; I still have to check that no caller relies on that. Changing the callback signature or adding a second callback would also carry the information, but would disturb every present call. Building the message inside the new type also means that the two handlers no longer repeat the template.

Besides the raw code I add a yes-or-no answer for the common question. It is true for ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED only. ERROR_CANCELED stays out, because there the system withdraws the prompt, for instance when the sensor becomes unavailable, and that is not a choice by the person. Callers who want to treat it alike can still read errorCode. Exceptions caught in the success path are passed on as they are, since they carry no prompt code.

Take code 13, the negative button, with the text "Cancel". Today the result holds a SecurityException reading "Biometric prompt error (13): Cancel" and nothing more. Afterwards the message is the same, errorCode is 13 and the cancellation answer is true. With code 7, a lockout, the message again keeps its form, errorCode is 7 and the answer is false. A test should pin both cases through each of the two prompts, check that the failure is still a SecurityException with the unchanged message, and confirm that code 5 does not count as a cancellation by the person.

@@ -66,6 +66,22 @@
         } catch (_: Exception) {
             // Keystore initialization failed; callers will receive explicit failure results.
         }
+    }
+
+    /**
+     * Failure delivered when the biometric prompt ends in a terminal error. [errorCode] is the
+     * BiometricPrompt.ERROR_* value, so callers need not parse the message.
+     */
+    class BiometricPromptException(val errorCode: Int, errString: CharSequence) :
+        SecurityException("Biometric prompt error ($errorCode): $errString") {
+
+        /**
+         * True when the person dismissed the prompt; ERROR_CANCELED is left out because there the
+         * system withdrew it.
+         */
+        val isUserCancellation: Boolean
+            get() = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                errorCode == BiometricPrompt.ERROR_USER_CANCELED
     }
 
     companion object {
@@ -460,7 +476,7 @@
                 // Covers cancel, the negative button, lockout and other terminal errors; each ends
                 // the prompt with a failed Result.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    callback(Result.failure(SecurityException("Biometric prompt error ($errorCode): $errString")))
+                    callback(Result.failure(BiometricPromptException(errorCode, errString)))
                 }
 
                 // A rejected biometric leaves the prompt open for another try, so nothing is
@@ -530,7 +546,7 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    callback(Result.failure(SecurityException("Biometric prompt error ($errorCode): $errString")))
+                    callback(Result.failure(BiometricPromptException(errorCode, errString)))
                 }
 
                 override fun onAuthenticationFailed() {
